The two session entries at the bottom of the main menu act on a single tap. Close session ends the current shift, clears the session and recreates the activity. Logout does the same without ending the shift. A mis-tap therefore signs the user out, and on close session it also ends a shift they meant to keep open.

Both entries should close the menu and ask for confirmation first, in Spanish, saying whether the shift will be closed. Declining or dismissing the question must leave the shift, session and user untouched. Confirming must do what each entry does today.

Both session entries are wired directly to their final effect. The close-session handler calls closeSessionAndLogout, and the logout handler calls logout. Neither path has a point where the user can back out. The tap itself is the decision.

The close-session entry has the higher cost. closeSessionAndLogout hides the menu, calls viewModel.cerrarTurnoActual(context), clears the stored session, sets UserSession.currentUser to null and recreates the activity. Going by its name, cerrarTurnoActual ends the current work shift, which is probably not something the user can reverse by signing in again. Logout is milder because it never calls cerrarTurnoActual, but it still forces a new sign-in.

The two entries also have similar purposes and different consequences, so picking the wrong one is an easy mistake. For that reason the question should do more than ask whether the user is sure. The close-session text says that the current shift will be closed, and the logout text says that it will not. A user who picked the wrong entry can then notice it before anything has happened.

I put the question in front of the existing actions and keep it out of them. The handlers call confirmCloseSession and confirmLogout, and those two functions pass closeSessionAndLogout or logout to a shared showConfirmation as the action to run. The functions that end the session still do only that, and the order of their steps stays easy to check. Both entries share one dialog builder, so cancelling works the same way in each.

A dialog drawn in Compose would be the other natural choice. It needs state that outlives the click, and that state would have to be owned by whatever composes the menu, because the menu is closed at that moment. MainScreenMenuLambda.kt constructs MainScreenMenuItemsLambda, so an additional required constructor parameter would break that call. The platform AlertDialog needs no state from outside and leaves the constructor as it is. The cost is that it follows the activity's dialog theme, which may look a little different from the rest of the screen.

The dialog has to be built with activityContext and not with context. The first is a MainActivity, so it has a window that a dialog can attach to. The second is declared only as Context, and nothing in its type promises an activity. It keeps its single role as the argument to cerrarTurnoActual.

The menu needs attention as well. Today logout receives only preferencesManager and activityContext and never writes showMenuState, which does no visible harm because the activity is recreated at once. With a question in between, and possibly a cancel, the menu would stay open behind the dialog and still be there afterwards. So the logout handler now captures showMenu too, and confirmLogout writes false to it before showing the dialog. On the close-session path, the same write moves from closeSessionAndLogout to confirmCloseSession, so closeSessionAndLogout no longer needs the showMenuState parameter.

Take a signed-in user with the menu open who taps close session by mistake. Under the present lines showMenuState becomes false, cerrarTurnoActual runs, the session is cleared, currentUser becomes null and the activity is recreated, all from that one tap. Under the new lines the tap sets showMenuState to false and shows the question "¿Cerrar turno?". If the user presses "Cancelar", currentUser still holds the same user, the stored session is intact and cerrarTurnoActual has not been called. If the user presses "Cerrar turno", cerrarTurnoActual, clearSession, the null assignment and recreate run in the same order as before.

Now take the same user tapping logout. Today clearSession runs immediately, currentUser becomes null and recreate follows, while showMenuState keeps the value true. With the change, showMenuState becomes false and the dialog asks "¿Cerrar sesión?". Only its "Cerrar sesión" button leads to clearSession, the null assignment and recreate. The shift is left alone whichever button is pressed, which matches what the message promises.

There is more than one way to decline. The negative button has a null listener, so pressing it only dismisses the dialog. An AlertDialog is cancelable by default, so the back button and a touch outside it dismiss it as well. I leave that default in place because every accidental gesture then ends in the harmless outcome. The action is invoked only from the positive button's onClick, so no dismissal can reach it.

Rotation while the question is on screen is the remaining awkward case. The dialog belongs to the activity that showed it and is not restored if that activity is recreated, so the question disappears and the user has to tap the entry again. The platform may also log a leaked window. I accept this because nothing has been ended at that point, and keeping the question across recreation would need the hoisted state I decided against.

The check that rebuilds the logout handler stays limited to preferencesManager and activityContext. showMenu is an additional captured value, but leaving it out matches how the close-session handler treats it, and the state holder is probably remembered for as long as the screen lives. The comment above that check speaks of the two values logout uses, so I reword it to mention the third capture. The file header and the class description also need correcting, since they say that the session entries act directly and that logout does not capture showMenuState.

The dialog texts are Spanish constants in the companion object. The name cerrarTurnoActual suggests that shop staff use the app in Spanish, and keeping the constants side by side makes the contrast between the two messages easy to review. It still has to be checked that the button labels match the wording of the menu entries themselves, because a different term for the same action would weaken the question.

A test should pin down the decline path first: tap close session, press "Cancelar", and check that cerrarTurnoActual was never called, that currentUser is unchanged and that the menu is closed. The same check belongs on logout, with the back button as a second way out. On the confirm path, the test should verify that cerrarTurnoActual runs while currentUser is still set, that clearSession comes after it and that recreate comes last. For a confirmed logout, it should verify that cerrarTurnoActual is not called at all.

@@ -4,21 +4,24 @@
  * permission string. The cash in and cash out entries are always emitted, followed by the
  * close-session and logout entries. Each section entry's click handler calls a companion helper.
  * The helper writes false to the shared showMenuState and then true to that section's own state,
- * so one click closes the menu and opens the section. The two session entries clear the stored
- * session and the current user, then recreate the activity.
+ * so one click closes the menu and opens the section. The two session entries close the menu and
+ * ask for confirmation. Only when the user confirms do they clear the stored session and the
+ * current user and recreate the activity.
  */
 package com.example.cotipos
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.ColumnScope
 
 /**
  * Takes fifteen values. viewModel and context are used only by the close-session entry.
- * preferencesManager and activityContext are used by both session entries. showMenuState is
- * captured by every entry except logout. Each remaining MutableState is written only by its own
- * section's handler.
+ * preferencesManager and activityContext are used by both session entries, and activityContext
+ * also hosts their confirmation dialogs. showMenuState is captured by every entry. Each remaining
+ * MutableState is written only by its own section's handler.
  */
 class MainScreenMenuItemsLambda(
     private val viewModel: LoginViewModel,
@@ -296,7 +299,7 @@
         if (closeSessionInputsChanged || onCloseSessionClick == empty) {
             val closeSessionAction = object : Function0 {
                 override fun invoke(): Any? =
-                    closeSessionAndLogout(model, currentContext, manager, activity, showMenu)
+                    confirmCloseSession(model, currentContext, manager, activity, showMenu)
             }
             // The new handler is handed to m0 and also assigned to onCloseSessionClick, so this
             // same pass uses the freshly built object.
@@ -308,14 +311,15 @@
             false, null, null, composerImpl, 3078, 500)
         val logoutText = ComposableSingletonsMainActivityKt.lambda_26
         composerImpl.b0(-840661015)
-        // Checks only the two values that logout actually uses.
+        // Checks only the two values that logout itself uses. showMenu is captured too but, as in
+        // the close-session entry, is not part of the check.
         val logoutInputsChanged = composerImpl.i(preferencesManager) or composerImpl.i(activityContext)
         val logoutManager = preferencesManager
         val logoutActivity = activityContext
         var onLogoutClick = composerImpl.Q()
         if (logoutInputsChanged || onLogoutClick == empty) {
             onLogoutClick = object : Function0 {
-                override fun invoke(): Any? = logout(logoutManager, logoutActivity)
+                override fun invoke(): Any? = confirmLogout(logoutManager, logoutActivity, showMenu)
             }
             composerImpl.m0(onLogoutClick)
         }
@@ -329,14 +333,60 @@
      * The handler objects above only forward their captured references.
      */
     private companion object {
+        // The two messages differ on purpose: only the close-session entry ends the shift.
+        private const val CLOSE_SESSION_TITLE = "¿Cerrar turno?"
+        private const val CLOSE_SESSION_MESSAGE = "Se cerrará el turno actual y también la sesión."
+        private const val CLOSE_SESSION_LABEL = "Cerrar turno"
+        private const val LOGOUT_TITLE = "¿Cerrar sesión?"
+        private const val LOGOUT_MESSAGE = "Se cerrará la sesión. El turno actual no se cerrará."
+        private const val LOGOUT_LABEL = "Cerrar sesión"
+        private const val CANCEL_LABEL = "Cancelar"
+
+        @JvmStatic
+        fun showConfirmation(
+            activityContext: MainActivity,
+            title: String,
+            message: String,
+            confirmLabel: String,
+            onConfirm: Function0
+        ) {
+            // onConfirm is reached only from the positive button. The negative button, the back
+            // button and a touch outside the dialog all dismiss it without doing anything else.
+            val confirmListener = object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    onConfirm.invoke()
+                }
+            }
+            AlertDialog.Builder(activityContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, confirmListener)
+                .setNegativeButton(CANCEL_LABEL, null)
+                .show()
+        }
+
+        @JvmStatic
+        fun confirmLogout(
+            preferencesManager: PreferencesManager,
+            activityContext: MainActivity,
+            showMenuState: MutableState
+        ) {
+            // The menu is hidden first, so it is not left open if the user cancels.
+            setShowMenu(showMenuState, false)
+            val logoutAction = object : Function0 {
+                override fun invoke(): Any? = logout(preferencesManager, activityContext)
+            }
+            showConfirmation(activityContext, LOGOUT_TITLE, LOGOUT_MESSAGE, LOGOUT_LABEL, logoutAction)
+        }
+
         @JvmStatic
         fun logout(
             preferencesManager: PreferencesManager,
             activityContext: MainActivity
         ) {
-            // The stored session and the current user are cleared before recreate, so the
-            // recreated activity starts with neither. Unlike closeSessionAndLogout,
-            // cerrarTurnoActual is not called here.
+            // Runs only after the user has confirmed. The stored session and the current user are
+            // cleared before recreate, so the recreated activity starts with neither. Unlike
+            // closeSessionAndLogout, cerrarTurnoActual is not called here.
             preferencesManager.clearSession()
             UserSession.currentUser = null
             activityContext.recreate()
@@ -436,17 +486,33 @@
         }
 
         @JvmStatic
-        fun closeSessionAndLogout(
+        fun confirmCloseSession(
             viewModel: LoginViewModel,
             context: Context,
             preferencesManager: PreferencesManager,
             activityContext: MainActivity,
             showMenuState: MutableState
         ) {
-            // The menu is hidden first. cerrarTurnoActual(context) then runs while
+            // Same order as confirmLogout: the menu is hidden, then the question is shown.
+            setShowMenu(showMenuState, false)
+            val closeAction = object : Function0 {
+                override fun invoke(): Any? =
+                    closeSessionAndLogout(viewModel, context, preferencesManager, activityContext)
+            }
+            showConfirmation(activityContext, CLOSE_SESSION_TITLE, CLOSE_SESSION_MESSAGE,
+                CLOSE_SESSION_LABEL, closeAction)
+        }
+
+        @JvmStatic
+        fun closeSessionAndLogout(
+            viewModel: LoginViewModel,
+            context: Context,
+            preferencesManager: PreferencesManager,
+            activityContext: MainActivity
+        ) {
+            // Runs only after the user has confirmed. cerrarTurnoActual(context) runs while
             // UserSession.currentUser is still set. Only after it returns are the stored session
             // and the user cleared and the activity recreated.
-            setShowMenu(showMenuState, false)
             viewModel.cerrarTurnoActual(context)
             preferencesManager.clearSession()
             UserSession.currentUser = null
